The whitespace rule in ArgsChecker is a single public static switch. Any code that wants whitespace-only strings rejected has to flip it for the whole program, which silently changes what every other checker accepts. It also leaks into tests that forget to reset it. I want to choose the rule for one checker without touching others, while `new ArgsChecker()` keeps following the shared switch exactly as it does now. Callers should also be able to ask a checker which rule it applies. The docs should say that whitespace-only values can be rejected, not only null and empty ones.

Today the whitespace decision is made entirely in checkRequiredString. It tests `(allowWhitespace ? value : value.trim()).length() == 0`, and allowWhitespace is a public static boolean that starts out true. The comment above that test already names the weakness: the field is static, so changing it affects every checker. There is no other way to influence the rule. The only choice a caller has is to write to global state. Checkers are created ad hoc all over the program (`new ArgsChecker().checkRequiredParameters(...)` in the DAOs, the storage strategies and AdaptationManager), so one component that wants strict validation would change the behaviour of all the others, possibly from another thread, in the middle of a check.

What I want is a policy per checker, with the shared static kept as the default. That keeps every existing call site working unchanged. `new ArgsChecker()` still goes through a no-argument constructor, and it has to keep following allowWhitespace. Any code that currently toggles the static, such as a test, must see the same effect it sees today. So the default checker must not copy the static value when it is constructed. It has to read the static value when each check runs. A checker built with an explicit policy ignores the static entirely.

I could have made allowWhitespace an instance field and dropped the static. That breaks the public field that other code may write to, and it changes the meaning of every existing `new ArgsChecker()`. I could also copy the static into an instance field in the default constructor. That looks simpler, but it quietly changes behaviour: a checker created before someone flips the switch would keep the old value. Neither option is compatible. I store the instance policy as a nullable Boolean, whitespacePolicy, where null means "follow the static". The no-argument constructor sets it to null. A new constructor taking a boolean sets it to that value. One accessor, isWhitespaceAllowed, resolves the effective rule. Because it is public, callers and tests can ask a checker what it will do without reaching into the static.

checkRequiredString then calls isWhitespaceAllowed() instead of reading the static directly. Nothing else in the check flow changes. checkRequiredParameter still sends only String values to checkRequiredString. The message is still built from the same doubled-percent format, so a rejected whitespace-only value still reports "Property 'title' cannot be set to empty string." or the Parameter variant. Exceptions stay IllegalArgumentException, and the pair validation in checkRequiredParameters is untouched.

Worked through the present lines: with the static at its default of true, `checkRequiredParameters("id", 5, "title", "  ")` passes, because "  " has length 2 and is not trimmed. There is no way to reject it short of setting the static to false for everyone. Under the new lines, `new ArgsChecker()` with the same arguments still passes, since whitespacePolicy is null and isWhitespaceAllowed returns the static true. `new ArgsChecker(false)` trims "  " to "", sees length 0, and throws with "Parameter 'title' cannot be set to empty string." The static stays true throughout, so the next default checker is unaffected.

The reverse case matters too. If some code sets `ArgsChecker.allowWhitespace = false`, a default checker rejects "  " both now and after the change, because it reads the static on every call. `new ArgsChecker(true)` accepts "  " regardless. Its own policy wins over the static, which is the point of giving it one.

Edge cases: the empty string "" is rejected under every policy, because its length is 0 with or without trimming. Non-string values, including the empty ArrayList the existing test passes, never reach checkRequiredString, so the policy has no effect on them. The constructor parameter is named allowWhitespace and shadows the static inside the constructor. That is harmless, because the assignment reads the parameter, and it keeps the public name meaningful to callers.

The comments and Javadoc have to follow. The class comment gains a short explanation of the two kinds of checkers. The static field's doc now says it is the default, is read on every check, and does not affect checkers with their own policy. The old comment in checkRequiredString, which claims the static alone decides, would become false, so I rewrite it to describe the instance-or-static resolution. The Javadoc of checkRequiredProperty, checkRequiredParameters, checkRequiredParameter and checkRequiredString currently promises only a null or empty-string check. That was already incomplete when the static was false, and it is now a per-checker behaviour worth stating, so each one mentions whitespace-only strings when the checker does not allow them.

A test should pin down four things. A default checker follows the static even when the static changes after the checker was created. `new ArgsChecker(false)` rejects "  " with the exact empty-string message while the static is true. `new ArgsChecker(true)` accepts "  " while the static is false. isWhitespaceAllowed reports each of these correctly. Tests that write the static should restore it to true afterwards, because it is still shared state.

@@ -2,14 +2,50 @@
 
 /**
  * Validation failures are always reported as IllegalArgumentException.
+ * <p>
+ * Whether a string made only of whitespace counts as empty is decided per checker. A checker
+ * created with {@link #ArgsChecker(boolean)} keeps its own policy; a checker created with the
+ * no-argument constructor follows the shared {@link #allowWhitespace} default at check time.
  */
 public class ArgsChecker {
 
-    /** Determines whether string parameters and properties can contain only whitespace. */
+    /**
+     * Default policy for checkers created without an explicit one. Determines whether string
+     * parameters and properties can contain only whitespace. It is read on every check, so
+     * changing it affects all such checkers, but not checkers with their own policy.
+     */
     public static boolean allowWhitespace = true;
 
+    /** Policy of this checker, or null to follow {@link #allowWhitespace}. */
+    private final Boolean whitespacePolicy;
+
     /**
-     * Checks if property is not set to null or empty string and throws proper exception.
+     * Creates a checker that follows the shared {@link #allowWhitespace} default.
+     */
+    public ArgsChecker() {
+        this.whitespacePolicy = null;
+    }
+
+    /**
+     * Creates a checker with its own whitespace policy, independent of {@link #allowWhitespace}.
+     * @param allowWhitespace true if strings containing only whitespace pass, false if they are
+     *        rejected like empty strings
+     */
+    public ArgsChecker(boolean allowWhitespace) {
+        this.whitespacePolicy = allowWhitespace;
+    }
+
+    /**
+     * Returns the whitespace policy this checker applies now.
+     * @return true if strings containing only whitespace pass the checks
+     */
+    public boolean isWhitespaceAllowed() {
+        return whitespacePolicy != null ? whitespacePolicy : allowWhitespace;
+    }
+
+    /**
+     * Checks if property is not set to null, empty string or, when this checker does not allow
+     * whitespace, a string of only whitespace, and throws proper exception.
      * @param name name of checked property
      * @param value value of checked property
      * @exception IllegalArgumentException in case property is set to value not skipping the check
@@ -19,7 +55,8 @@
     }
 
     /**
-     * Checks if parameters are not set to null or empty string and throws proper exception.
+     * Checks if parameters are not set to null, empty string or, when this checker does not allow
+     * whitespace, a string of only whitespace, and throws proper exception.
      * @param namesWithValues names and values of checked parameters passed as name1, value1, name2, value2, ...
      * @exception IllegalArgumentException in case parameter is set to value not skipping the check
      */
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Checks if parameter is not set to null or empty string and throws proper exception.
+     * Checks if parameter is not set to null, empty string or, when this checker does not allow
+     * whitespace, a string of only whitespace, and throws proper exception.
      * @param name Name of checked parameter
      * @param value Value of checked parameter
      * @param parameterType Type of the checked parameter for the error message (eg. "Property", "Parameter")
@@ -72,16 +110,18 @@
     }
 
     /**
-     * Checks if string is not set to empty string and throws proper exception.
+     * Checks if string is not set to empty string, or to whitespace only when this checker does
+     * not allow it, and throws proper exception.
      * @param name Name of checked parameter, passed for the error message.
      * @param value Value of checked parameter
      * @param message Error message to throw
      * @exception IllegalArgumentException In case of invalid parameter value
      */
     private void checkRequiredString(String name, String value, String message) {
-        // allowWhitespace is static, so changing it affects every checker. When it is true, "  "
-        // passes. When it is false, the string is trimmed first and "  " is rejected.
-        if ((allowWhitespace ? value : value.trim()).length() == 0) {
+        // The policy is this checker's own if it was given one, otherwise the static
+        // allowWhitespace default read now. When whitespace is allowed, "  " passes. When it is
+        // not, the string is trimmed first and "  " is rejected.
+        if ((isWhitespaceAllowed() ? value : value.trim()).length() == 0) {
             throw new IllegalArgumentException(String.format(message, name));
         }
     }
